The single `invoke` method in `DispatchFunction6` carries the full working of its longest branches inline. The frame-driven animation clock, the packed-length sum and the channel-read error handling are nested several levels deep, and two of their loops rely on a counter declared at the top of the method for every branch. This makes each branch hard to follow and easy to break when a neighbour changes. Restructure these three so that `invoke` shows what each branch does and the detailed work stands on its own. Results, state updates, their order and thrown exceptions must stay the same for callers.

The method `invoke` picks a branch by tag, and for three of those branches it also holds every detail of the work. The animation clock walks the same vector in three different loops, the page branch unpacks two halves of a long inside a loop, and the channel read has a second try inside its catch. All of it sits within a switch that is itself within a try, so the lines that matter most are the ones indented furthest.

The clearest sign of trouble is the local `index`. It is set to 0 beside `tag`, before any branch is chosen, and then used by the zero-scale loop of the clock and by the length loop of the page branch, both written as a `for` with an empty initialiser. The other two loops of the clock declare their own `item`. Nothing is wrong today, because only one branch runs per call, but anyone who uses `index` earlier in one of those branches silently makes the loop start late. A loop's starting point belongs in the loop.

I consider tidying the loops in place, giving each its own counter and leaving the rest. That removes the shared counter but leaves the depth, and the three passes over `animations` would still be told apart only by reading their bodies. I also consider a separate Function1 class per tag. That is the larger cure, but the tag and the constructor order are what callers build against, so it reaches beyond this file. Private static steps below `invoke` give the readable structure with no visible difference outside.

For the clock I want four steps. One flags every animation for a restart, one jumps every animation to its end value, one advances them all, and one advances a single animation. The decision about which applies stays in `invoke`, along with the writes to `clock.startTimeNanos` and `clock.isRunning`, because those describe the clock rather than one animation. The casts also stay where they are, so the steps receive typed arguments.

The naming inside the advancing loop needs care. The flag `pack.running` is assigned from `isFinishedAt`, so true means the animation is done, and `pack.finished` means it should take a new start time. Other files may read those fields, so I leave their names alone. The local that copies the first flag is free to change, and in the single-animation step I call it `done`, which says what the value means. The comment that explains the reversed field moves along with it.

One trap is in how the overall result is gathered. The present loop visits every animation even after it has found one that is not done. If I joined the results with a short-circuiting and, the first unfinished animation would stop the rest from moving on that frame. So the step over the vector calls the single step for each element first and only then lowers its own flag. It also reads `elements` and `size` once before the loop, as the present code does.

A worked case helps. With a scale of 2.0 and 1_000_000_000 ns since the start, `playNanos` is 500_000_000. Take one animation flagged `finished` and not yet done. Now, its flag is cleared, its `startTime` becomes 500_000_000, `elapsed` is 0, and it receives `valueAt(0)`. The single step does the same writes in the same order, starting with `valueState` set to false. If `isFinishedAt(0)` is false, `allFinished` is false both before and after, and `isRunning` is set to true.

An empty vector deserves a look as well. With no elements the advancing loop leaves `allFinished` at true and `isRunning` is set to false. The new step begins with true and returns it untouched when `size` is 0, so the clock still stops. In the zero-scale path an empty vector writes nothing, and it still does not touch `isRunning` there, since that write belongs to the other half of the condition.

The page branch has a different kind of noise. It reads `entry.sizes` once for the count and again on every pass, then checks it for null in both arms, although the loop body can only run when the first read was not null. I pass the list in once and return 0 straight away when it is null. This would differ only if something replaced `entry.sizes` in the middle of the sum, and nothing in the loop does that. The orientation is still read inside the loop, so a page is only consulted when there is something to add.

Take two packed values, one holding 100 in the high half and 40 in the low half, the other 60 and 25. For a vertical page the present loop masks the low 32 bits and totals 65. On the other axis it shifts right by 32 and totals 160. The step uses the same mask and the same signed shift, chosen by one conditional, so it gives 65 and 160. The cast to int before adding stays too, which matters for values with the top bit set. A null list gives 0 in both forms, and that 0 is still added to `sizes` when `sizes` is present.

In the channel branch, the catch does two jobs: it finds the real cause and it throws. I keep the throw in `invoke`, where the compiler needs it so that `read` counts as assigned, and move the choice of cause into a step that returns the throwable. The rules stay as they are. A failure while waiting keeps the read error, a null result keeps it too, and a cancellation replaces it. Only then is a SocketTimeoutException turned into the timeout exception for the request.

Two inputs show this. If `read` throws a SocketTimeoutException and the awaited result is null, the cause stays the read error and `toTimeoutException` supplies what is thrown, now as before. If the awaited result is a CancellationException instead, the timeout check sees that one, does not match, and the cancellation is thrown as it is. A result of some other type still fails the cast, and that failure still leaves the method as a ClassCastException.

Checked exceptions are the remaining point for compiling. Inside `invoke` everything is caught as Throwable, so a call there may throw anything without further ceremony. Once code moves into its own method that cover is gone. I declare `throws Throwable` on the steps that call into other types and leave it off the one that only writes a field. Whatever they throw arrives at the existing catch unwrapped, which is the promise the class comment makes. That comment also gains a sentence saying where the detailed work now lives.

Tests should go through `invoke` with the real tags, since the steps are private. For the clock I would pin two animations where the first is unfinished, checking that the second still advances, plus the zero-scale jump to `endValue` and an empty vector. For pages, the two axes with the values above and a null list. For the read, a plain error, a timeout, and a cancellation that replaces the error, each checked by the identity or type of what comes out.

@@ -4,7 +4,8 @@
  * types at the top of each case. The branches include clamping an animation frame, pruning cache
  * rows, binding a listener, stepping a frame-driven animation clock, summing packed lengths, a
  * back-stack push and a channel read. Any throwable, checked ones included, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The animation clock, the length sum and the choice of a read
+ * error's cause do their detailed work in the private static steps below invoke.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -72,7 +73,6 @@
    public final Object invoke(Object argument) {
       try {
          int tag = this.tag;
-         int index = 0;
          Unit unit = Unit.INSTANCE;
          Object first = this.first;
          Object fourth = this.fourth;
@@ -187,11 +187,7 @@
                // a fresh start time on its next step.
                if (startTime == Long.MIN_VALUE || durationScale.value != Conversions.durationScale(scope.getCoroutineContext())) {
                   clock.startTimeNanos = nowNanos;
-                  Object[] items = animations.elements;
-                  int size = animations.size;
-                  for (int item = 0; item < size; item++) {
-                     ((AnimatedNumber) items[item]).finished = true;
-                  }
+                  flagForRestart(animations);
 
                   durationScale.value = Conversions.durationScale(scope.getCoroutineContext());
                }
@@ -199,48 +195,14 @@
                float scale = durationScale.value;
                // With a zero scale every pack jumps straight to its end value.
                if (scale == 0.0F) {
-                  Object[] items = animations.elements;
-                  int size = animations.size;
-                  for (; index < size; index++) {
-                     AnimatedNumber pack = (AnimatedNumber) items[index];
-                     Object endValue = pack.animation.endValue;
-                     pack.animatedValue.setValue(endValue);
-                     pack.finished = true;
-                  }
+                  jumpToEnd(animations);
                } else {
                   // Play time is elapsed clock time divided by the scale, computed in float before
                   // the cast back to long; for example 1_000_000_000 ns since start at scale 2.0
                   // gives 500_000_000 ns.
                   long playNanos = (long) ((firstNanos - clock.startTimeNanos) / scale);
-                  Object[] items = animations.elements;
-                  int size = animations.size;
-                  boolean allFinished = true;
-                  for (int item = 0; item < size; item++) {
-                     AnimatedNumber pack = (AnimatedNumber) items[item];
-                     // pack.running is set from isFinishedAt below, so true means done and the
-                     // pack is skipped; only packs still false advance, and isRunning ends true
-                     // while any pack is not done.
-                     boolean running = pack.running;
-                     if (!running) {
-                        pack.owner.valueState.setValue(Boolean.FALSE);
-                        if (pack.finished) {
-                           pack.finished = false;
-                           // A pack flagged finished restarts at the current play time, so its
-                           // elapsed time begins at zero.
-                           pack.startTime = playNanos;
-                        }
-
-                        long elapsed = playNanos - pack.startTime;
-                        Object animatedValue = pack.animation.valueAt(elapsed);
-                        pack.animatedValue.setValue(animatedValue);
-                        running = pack.animation.isFinishedAt(elapsed);
-                        pack.running = running;
-                     }
-
-                     if (!running) {
-                        allFinished = false;
-                     }
-                  }
+                  // isRunning ends true while any animation is not done.
+                  boolean allFinished = advanceAll(animations, playNanos);
 
                   clock.isRunning.setValue(!allFinished);
                }
@@ -253,36 +215,7 @@
                List pages = (List) fourth;
                MeasuredPage page = (MeasuredPage) first;
                Entry entry = (Entry) argument;
-               SizeList entrySizes = entry.sizes;
-               // With no SizeList the loop is skipped and 0 is added.
-               int count = entrySizes != null ? entrySizes.count() : 0;
-               int total = 0;
-               for (; index < count; index++) {
-                  InteractionSource orientation = page.orientation;
-                  SizeList lengths = entry.sizes;
-                  long packed = 0L;
-                  long length;
-                  // the packed value holds the width in the high and the height in the low 32 bits
-                  if (orientation == InteractionSource.Vertical) {
-                     if (lengths != null) {
-                        packed = lengths.getLength(index);
-                     }
-
-                     // Vertical pages sum the low 32 bits; for example packed (100L << 32) | 40
-                     // adds 40 here and 100 on the other axis.
-                     length = 0xffffffffL & packed;
-                  } else {
-                     if (lengths != null) {
-                        packed = lengths.getLength(index);
-                     }
-
-                     // The shift is signed, so a high half with its top bit set yields a negative
-                     // length.
-                     length = packed >> 32;
-                  }
-
-                  total += (int) length;
-               }
+               int total = sumLengths(entry.sizes, page);
 
                if (sizes != null) {
                   sizes.add(Integer.valueOf(total));
@@ -355,25 +288,7 @@
                try {
                   read = src.read(byteBuffer);
                } catch (Throwable readError) {
-                  Throwable cause = readError;
-                  Object result;
-                  // On a read error this waits for the context's result; a non-null result that is
-                  // not a failure is taken as a CancellationException and replaces the read error
-                  // as the cause, while a failure from waiting keeps the read error.
-                  try {
-                     result = ResultUtils.wrap(context).awaitResult();
-                  } catch (Throwable awaitError) {
-                     result = new kotlin.Result.Failure(awaitError);
-                  }
-
-                  CancellationException cancellation = (CancellationException) (result instanceof kotlin.Result.Failure ? null : result);
-                  if (cancellation != null) {
-                     cause = cancellation;
-                  }
-
-                  // A SocketTimeoutException cause becomes a timeout exception tied to the
-                  // request; any other cause is thrown as it is.
-                  throw cause instanceof SocketTimeoutException ? TimeoutMapper.toTimeoutException(request, cause) : cause;
+                  throw resolveReadFailure(readError, context, request);
                }
 
                bytesRead.element = read;
@@ -384,6 +299,127 @@
          // sneakyThrow throws by itself; the throw here only ends the branch for the compiler.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The steps below that call into other types declare Throwable, so whatever they throw reaches
+   // the catch in invoke as it is.
+
+   /**
+    * Flags every animation finished, which makes it take a fresh start time on its next step.
+    */
+   private static void flagForRestart(ObjectVector animations) {
+      Object[] items = animations.elements;
+      int size = animations.size;
+      for (int item = 0; item < size; item++) {
+         ((AnimatedNumber) items[item]).finished = true;
+      }
+   }
+
+   /**
+    * Gives every animation its end value at once and flags it for a restart.
+    */
+   private static void jumpToEnd(ObjectVector animations) throws Throwable {
+      Object[] items = animations.elements;
+      int size = animations.size;
+      for (int item = 0; item < size; item++) {
+         AnimatedNumber pack = (AnimatedNumber) items[item];
+         Object endValue = pack.animation.endValue;
+         pack.animatedValue.setValue(endValue);
+         pack.finished = true;
+      }
+   }
+
+   /**
+    * Advances every animation to playNanos and returns whether all of them are done. An empty
+    * vector counts as done.
+    */
+   private static boolean advanceAll(ObjectVector animations, long playNanos) throws Throwable {
+      Object[] items = animations.elements;
+      int size = animations.size;
+      boolean allDone = true;
+      for (int item = 0; item < size; item++) {
+         // The step runs before allDone is touched, so one unfinished animation never keeps the
+         // ones after it from advancing.
+         if (!advance((AnimatedNumber) items[item], playNanos)) {
+            allDone = false;
+         }
+      }
+
+      return allDone;
+   }
+
+   /**
+    * Advances one animation to playNanos and returns whether it is done.
+    */
+   private static boolean advance(AnimatedNumber pack, long playNanos) throws Throwable {
+      // pack.running is set from isFinishedAt below, so true means done and the pack is skipped.
+      if (pack.running) {
+         return true;
+      }
+
+      pack.owner.valueState.setValue(Boolean.FALSE);
+      if (pack.finished) {
+         pack.finished = false;
+         // A pack flagged finished restarts at the current play time, so its elapsed time begins
+         // at zero.
+         pack.startTime = playNanos;
+      }
+
+      long elapsed = playNanos - pack.startTime;
+      Object animatedValue = pack.animation.valueAt(elapsed);
+      pack.animatedValue.setValue(animatedValue);
+      boolean done = pack.animation.isFinishedAt(elapsed);
+      pack.running = done;
+      return done;
+   }
+
+   /**
+    * Sums the packed lengths along the page's axis; a null list sums to 0.
+    */
+   private static int sumLengths(SizeList lengths, MeasuredPage page) throws Throwable {
+      if (lengths == null) {
+         return 0;
+      }
+
+      int count = lengths.count();
+      int total = 0;
+      for (int index = 0; index < count; index++) {
+         InteractionSource orientation = page.orientation;
+         // the packed value holds the width in the high and the height in the low 32 bits
+         long packed = lengths.getLength(index);
+         // Vertical pages sum the low 32 bits; for example packed (100L << 32) | 40 adds 40 there
+         // and 100 on the other axis. The shift is signed, so a high half with its top bit set
+         // yields a negative length.
+         long length = orientation == InteractionSource.Vertical ? 0xffffffffL & packed : packed >> 32;
+         total += (int) length;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the throwable that a failed channel read should end with.
+    */
+   private static Throwable resolveReadFailure(Throwable readError, CoroutineContext2 context, HttpRequestData request) throws Throwable {
+      Throwable cause = readError;
+      Object result;
+      // Waits for the context's result; a non-null result that is not a failure is taken as a
+      // CancellationException and replaces the read error as the cause, while a failure from
+      // waiting keeps the read error.
+      try {
+         result = ResultUtils.wrap(context).awaitResult();
+      } catch (Throwable awaitError) {
+         result = new kotlin.Result.Failure(awaitError);
+      }
+
+      CancellationException cancellation = (CancellationException) (result instanceof kotlin.Result.Failure ? null : result);
+      if (cancellation != null) {
+         cause = cancellation;
+      }
+
+      // A SocketTimeoutException cause becomes a timeout exception tied to the request; any other
+      // cause is returned as it is.
+      return cause instanceof SocketTimeoutException ? TimeoutMapper.toTimeoutException(request, cause) : cause;
    }
 
    // rethrows a checked exception without declaring it
